Contact search does not work while a Korean name is still being typed. A Korean keyboard shows the last syllable before its final consonant is entered, so someone looking for "김철수" sees "기" on screen on the way to "김", and the list goes empty until the syllable is complete. The last typed character should match any contact syllable that starts with the same initial consonant and vowel, so results stay in place as the user types. Earlier characters in the phrase should still need an exact match, and initial-consonant searching must keep working as it does now.

Today matchInitials walks the input and the phrase side by side and compares one character pair at a time, in one of two ways. If the input character is a Hangul syllable and the phrase character is one of the 19 compatibility initials in jamoTable, it takes the initial consonant of the syllable and compares that. In every other case it needs the two characters to be equal. After a mismatch it steps back by phrasePos and starts again one character further on, so a match has to be contiguous.

The gap is in the fallback to equality. A Korean IME composes syllables in place. While the user types "김", the field passes through "ㄱ", then "기", then "김". The first and last states match "김철수", but "기" does not: 기 (0xae30) and 김 (0xae40) are different code points, so the loop sees a mismatch, moves on, and returns false. Every name with a final consonant in the syllable being typed drops out of the results for a moment and then comes back. The adapter probably calls this on each text change, so the list visibly flickers.

A precomposed syllable is laid out as 0xac00 + initial × 588 + medial × 28 + final, where a final of 0 means no final consonant. A syllable with no final that is a prefix of the input syllable therefore shares (c − 0xac00) / 28 with it and has (c − 0xac00) % 28 == 0 itself. For "기" that offset is 560 and for "김" it is 576. Both divide by 28 to give 20, so the rule is a pure calculation with no lookup table. The file already uses the 588 stride in the initial branch. I will name it and the 28 stride as constants so both rules read the same way, and give the syllable range bounds names as well.

I only want this looser rule on the last phrase character. Composition only happens at the cursor. A syllable with no final in the middle of the phrase is one the user has finished, and "기수" is a different word from "김수". Applying the prefix rule everywhere would make searches noisier for no gain. So the comparison needs to know whether phrasePos points at the last phrase character.

The two branches in the loop body also repeat the advance-or-backtrack code, and a third matching rule would make that three copies. I will move the per-character decision into one private helper that takes the input character, the phrase character and the "last" flag and returns whether they match. The loop then keeps a single copy of the advance and the backtrack. The jamoTable membership loop becomes its own small predicate. The order inside the helper is: equality first, then no further match if the input character is not a syllable, then the initial-consonant rule, then the prefix rule on the last position only.

I have to check that the refactor keeps every current result. In the old code the initial path ran only when the text was a syllable and the query was in jamoTable. A compatibility jamo is never equal to a syllable, so trying equality first changes nothing there. Outside that case the old code compared for equality, and the new helper does the same unless the new last-position rule applies. That rule needs both characters to be syllables, the query to have no final, and the query to be different from the text. None of that could match before, so the only thing that changes is the wanted case: a false result becomes true. The early return for a phrase longer than the input stays and is still correct, because every rule matches one character against one character.

Some worked examples. "김철수" with phrase "기" returns false today and true after the change. Phrase "김처" gives the same result: 처 has offset 8344 and 철 has 8352, both give 298 when divided by 28, and 처 has no final. "철ㅅ" still matches through the initial rule on 수. 수 has offset 5656, which divided by 588 is 9, and jamoTable[9] is ㅅ. "김", "ㄱㅊ" is still rejected by the length check. Phrase "가나" against "각나" stays false, because 가 is not the last character.

Other cases to keep in mind. A last phrase syllable that has a final of its own, such as "각", only matches exactly, so "각" does not match "갂". That is correct, because a final consonant can grow into a compound final, but that is a different step of composition, and I leave it alone. Latin text never reaches the Hangul rules, so "Bob" with "O" is still false. The empty phrase still returns true without entering the loop. A lone compatibility vowel typed as the last character, such as "ㅣ", falls to equality as it does today.

The existing assertions should all pass unchanged. New tests should cover: "김철수" with "기" true, "김철수" with "김처" true, "김철수" with "가" false (wrong medial), "각나" with "가나" false (prefix rule not used mid-phrase), and "김" with "기" true. The last one checks the rule at the very last input position. The javadoc has to say that the final phrase character may also match a longer syllable it is the start of.

Callers will see exactly one difference: searches that end in a syllable without a final consonant now also match contact syllables that continue it with a final. Nothing else changes, including the method's signature and how it treats null.

@@ -10,15 +10,58 @@
             0x314e
     };
 
+    private static final char HANGUL_FIRST = 0xac00;
+
+    private static final char HANGUL_LAST = 0xd7a3;
+
+    // 21 medial vowels times 28 final consonants (including none) per initial consonant
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
+    private static final int FINALS_PER_MEDIAL = 28;
+
     private static boolean isHangulSyllable(char c)
     {
-        return c >= 0xac00 && c <= 0xd7a3;
+        return c >= HANGUL_FIRST && c <= HANGUL_LAST;
+    }
+
+    private static boolean isInitialJamo(char c)
+    {
+        for (char jamo : jamoTable) {
+            if (c == jamo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesChar(char text, char query, boolean last)
+    {
+        if (query == text) {
+            return true;
+        }
+        if (!isHangulSyllable(text)) {
+            return false;
+        }
+        if (isInitialJamo(query)) {
+            // index of the syllable's initial consonant
+            int initial = (text - HANGUL_FIRST) / SYLLABLES_PER_INITIAL;
+            return jamoTable[initial] == query;
+        }
+        // The last phrase character may still be in composition: a syllable without a final
+        // consonant matches any syllable with the same initial consonant and medial vowel.
+        if (last && isHangulSyllable(query) && (query - HANGUL_FIRST) % FINALS_PER_MEDIAL == 0) {
+            return (text - HANGUL_FIRST) / FINALS_PER_MEDIAL == (query - HANGUL_FIRST)
+                    / FINALS_PER_MEDIAL;
+        }
+        return false;
     }
 
     /**
      * Checks whether there is a match between the input string and a Korean phrase. A
      * phrase character matches either the same input character or, when it is an
-     * initial consonant, the initial of a Hangul syllable in the input.
+     * initial consonant, the initial of a Hangul syllable in the input. The last phrase
+     * character, when it is a syllable without a final consonant, also matches an input
+     * syllable that begins with it, so a syllable still being typed keeps matching.
      * 
      * @param input
      *            string to be checked for match
@@ -35,52 +78,17 @@
         int inputPos = 0;
         int phrasePos = 0;
         while (inputPos < input.length() && phrasePos < phrase.length()) {
-            boolean initialMatch = false;
-            // The initial-consonant path is taken only when the input character is a Hangul
-            // syllable and the phrase character is in jamoTable.
-            if (isHangulSyllable(input.charAt(inputPos))) {
-                char checkChar = phrase.charAt(phrasePos);
-                for (char jamo : jamoTable) {
-                    if (checkChar == jamo) {
-                        initialMatch = true;
-                        break;
-                    }
-                }
-            }
-
-            if (initialMatch) {
-                char query = phrase.charAt(phrasePos);
-                char text = input.charAt(inputPos);
-
-                if (isHangulSyllable(text)) {
-                    // index of the syllable's initial consonant
-                    char offset = (char) ((text - 0xac00) / 588);
-                    text = jamoTable[offset];
-                }
-
-                if (query == text) {
-                    inputPos++;
-                    phrasePos++;
-                }
-                else {
-                    // Matches must be contiguous. After a mismatch inside a started match, the
-                    // search starts again one character after where that match began.
-                    inputPos -= phrasePos;
-                    phrasePos = 0;
-                    inputPos++;
-                }
+            boolean last = phrasePos == phrase.length() - 1;
+            if (matchesChar(input.charAt(inputPos), phrase.charAt(phrasePos), last)) {
+                inputPos++;
+                phrasePos++;
             }
             else {
-                if (phrase.charAt(phrasePos) == input.charAt(inputPos)) {
-                    inputPos++;
-                    phrasePos++;
-                }
-                else {
-                    // a started match broke off: start again after where it began
-                    inputPos -= phrasePos;
-                    phrasePos = 0;
-                    inputPos++;
-                }
+                // Matches must be contiguous. After a mismatch inside a started match, the
+                // search starts again one character after where that match began.
+                inputPos -= phrasePos;
+                phrasePos = 0;
+                inputPos++;
             }
         }
 
